When more than one launcher build is installed on a device, for example the regular launcher next to a beta build whose package name extends it, the theme app picks whichever one the package manager happens to list first. It can then start, and apply the theme to, a launcher the user is not using. The theme app should pick the launcher the user has set as the home screen when that is one of ours. Otherwise it should prefer the regular launcher package over variants. Setups with only one launcher installed must behave as they do today.

Today findLauncherComponent builds an ACTION_MAIN intent with the HOME and DEFAULT categories and calls queryIntentActivities with flags 0. It walks the results and keeps the first ResolveInfo whose package name contains LAUNCHER_PACKAGE_NAME. The test is a substring check, and the loop breaks on the first hit. The result therefore depends entirely on resolver order. It ignores which home activity the user has actually chosen, and it ignores whether the package is exactly com.peldatia.launcher or only shares that prefix.

That matters because the component found here is what callers act on. DialogActivity passes its package name to startLauncher and then sends the apply-theme broadcast. If the resolver lists com.peldatia.launcher.beta first while the user runs com.peldatia.launcher as home, the dialog opens the beta build. The user's real home screen never gets the theme they just confirmed. The substring match is deliberate, and the javadoc on LAUNCHER_PACKAGE_NAME says so, so I do not want to narrow it. What is missing is a sensible ordering among the candidates it admits.

I want a fixed preference order. The first choice is the home activity the system resolves by default, as long as its package passes the same substring test. The second is a candidate whose package equals LAUNCHER_PACKAGE_NAME exactly. The third is the first substring match in resolver order, which is what the method returns today. This keeps every launcher that matches now as a valid answer and only changes which one wins when there are several.

To find the user's choice I use resolveActivity on the same home intent with PackageManager.MATCH_DEFAULT_ONLY. When a default home is set, this returns that activity. When none is set and several are eligible, the platform hands back its resolver or chooser activity. That activity lives in a system package that does not contain our package name, so running the result through the same substring check discards it naturally. I don't need to special-case the system package by name. resolveActivity can also return null, for example when nothing handles the intent, and a ResolveInfo that is not an activity has no activityInfo. The helper returns null in both cases and the method falls through to the scan.

I considered another approach: keep the loop and compare each candidate against the default resolved activity inside it. That mixes two questions in one pass and still needs the resolveActivity call. A small private helper that returns the preferred home component, plus a private predicate for the substring test, reads better. The predicate keeps the "contains LAUNCHER_PACKAGE_NAME" rule in one place. The default-home check and the scan then cannot drift apart. Both helpers are private, so no caller sees a new name, and findLauncherComponent keeps its signature and its null result when nothing matches.

Inside the loop I now track two components instead of one. When the package equals LAUNCHER_PACKAGE_NAME exactly I record it and stop, since nothing can beat it once the default-home check has already failed. Otherwise I remember only the first substring match. After the loop the exact match wins if present, else the first match, else null. The predicate also tolerates a null package name, a harmless extra since activityInfo.packageName is normally set.

Take a device with com.peldatia.launcher.beta listed before com.peldatia.launcher, and the user has chosen com.peldatia.launcher as home. Today the method returns the beta component, because it is first and contains the name. With the new order, resolveActivity yields com.peldatia.launcher, the predicate accepts it, and that component is returned. Take the same device with no default home chosen. resolveActivity returns the system chooser, the predicate rejects it, and the scan finds the exact package and returns com.peldatia.launcher. Today it would again return the beta build. With only com.peldatia.launcher.beta installed, both old and new code return the beta component.

The existing tests should still hold. With no home app installed, resolveActivity finds nothing or a non-matching activity and the scan finds nothing, so assertNull keeps passing. With only LAUNCHER_PACKAGE_NAME installed as a home app, either the default-home path or the exact-match path yields the same ComponentName ending in ".Launcher" that the test expects. DialogActivity and SchemeHandleActivity tests install a single launcher, so their started package is unchanged. New cases should pin down three things. With two matching home apps and no default, the exact package wins regardless of install order. With a variant set as preferred home, the variant wins. An unrelated default home, such as a launcher from another vendor, does not stop the scan from finding ours.

Several comments describe the old rule and become false. The file header says the method "picks the first whose package contains the launcher package name". The loop comment says the first match wins. The LAUNCHER_PACKAGE_NAME javadoc explains the substring match but not the ordering. I rewrite all three to state the preference order, and I keep the remark that a package like com.peldatia.launcher.beta still matches. Nothing else in the class changes. startLauncher, isPackageInstalled, openInMarket and sendApplyThemeBroadcast keep their behaviour, and the broadcast still carries this app's own package name.

One thing remains to be checked rather than assumed: how the test framework answers resolveActivity for a home intent when several home apps are registered. It probably returns the first registered one or a chooser. The new tests should set the preferred activity explicitly instead of relying on that default, so they describe the intended behaviour and not the shadow's quirks.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the theme activities and receiver for finding and starting the launcher
  * and for reaching an app's store page. findLauncherComponent asks the package manager for
- * home-screen activities and picks the first whose package contains the launcher package name.
+ * home-screen activities whose package contains the launcher package name. Among those it prefers
+ * the one the user has set as home, then the exact launcher package, then the first match.
  * startLauncher and sendApplyThemeBroadcast then act on that launcher. isPackageInstalled and
  * openInMarket decide whether to run an app or send the user to its store listing. The class holds
  * no mutable state, and every method works through the Context it is given.
@@ -30,7 +31,8 @@
     public static final String DOWNLOAD_URL = "http://downloads.example/launcher/android/real/install/launcher-1.0.19390.apk";
     /**
      * findLauncherComponent matches this by substring rather than equality, so a package such as
-     * com.peldatia.launcher.beta would also match.
+     * com.peldatia.launcher.beta would also match. When several packages match, an exact match is
+     * preferred over such variants unless the user has set a variant as the home screen.
      */
     public static final String LAUNCHER_PACKAGE_NAME = "com.peldatia.launcher";
     private static final String FIRST_THEME_KEY = "FIRST_THEME";
@@ -45,17 +47,31 @@
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        ComponentName defaultLauncherComponent = null;
-        // With flags 0 this returns every matching activity in resolver order; the first match
-        // wins, and the method returns null when none matches.
+        // The home activity the user has chosen wins if it belongs to one of our launcher builds.
+        ComponentName preferredComponent = getPreferredHomeComponent(packageManager, intent);
+        if (preferredComponent != null && isLauncherPackage(preferredComponent.getPackageName())) {
+            return preferredComponent;
+        }
+        ComponentName exactComponent = null;
+        ComponentName firstComponent = null;
+        // With flags 0 this returns every matching activity in resolver order; an exact package
+        // match wins over variants, otherwise the first match wins, and the method returns null
+        // when none matches.
         for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, 0)) {
             String pkgName = resolveInfo.activityInfo.packageName;
-            if (pkgName.contains(LAUNCHER_PACKAGE_NAME)) {
-                defaultLauncherComponent = new ComponentName(pkgName, resolveInfo.activityInfo.name);
+            if (!isLauncherPackage(pkgName)) {
+                continue;
+            }
+            ComponentName component = new ComponentName(pkgName, resolveInfo.activityInfo.name);
+            if (LAUNCHER_PACKAGE_NAME.equals(pkgName)) {
+                exactComponent = component;
                 break;
             }
+            if (firstComponent == null) {
+                firstComponent = component;
+            }
         }
-        return defaultLauncherComponent;
+        return exactComponent != null ? exactComponent : firstComponent;
     }
 
     public static boolean startLauncher(Context context, String launcherPkg) {
@@ -115,4 +131,18 @@
         i.putExtra("packageName", context.getPackageName());
         context.sendBroadcast(i);
     }
+
+    private static ComponentName getPreferredHomeComponent(PackageManager packageManager, Intent homeIntent) {
+        // With no default home set this resolves to the system chooser, whose package does not
+        // contain the launcher package name, so isLauncherPackage rejects it.
+        ResolveInfo resolveInfo = packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+        return new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+    }
+
+    private static boolean isLauncherPackage(String pkgName) {
+        return pkgName != null && pkgName.contains(LAUNCHER_PACKAGE_NAME);
+    }
 }
